The leaderboard pager's page order is written out twice, once in the title switch and once in the fragment switch, and the page count is a bare 6 kept in line by a comment. Each page also has its own hand-typed cache field. Adding, removing or reordering a sport means editing three places and six fields in step, and any slip gives a tab a title that doesn't match its page.

Wanted: define each page's position, title and fragment creation once, and have the count, titles and items all read from that one definition. Every page must keep its current order, title, caching and out-of-range behaviour.

Today the adapter holds six separately typed fields, surfFragment through locationsFragment. Position-to-page knowledge is spread over three methods. getCount returns the literal 6. getPageTitle switches on the position to pick one of six R.string ids. getItem switches on the position again, checks the matching field for null, calls that class's newInstance with the shared arguments, and returns the field. A comment in getCount admits that 6 "must equal" the number of positions handled by the two switches. Nothing enforces that. It is a convention kept by hand.

That duplication is the real weakness. Both switches encode the same ordering independently: surf, skate, snow, extreme, hashtags, locations. The case labels even appear in a different order in each switch (descending in getPageTitle, scrambled with the default in the middle in getItem), so a reader cannot line them up at a glance. A seventh sport would need a new field, a new case in each switch, a changed literal and a changed comment. Forgetting a case in either switch gives either a tab with the surf title or a tab that silently shows the surf fragment, because both defaults fall back to surf.

I want one ordered table where each entry carries its title resource and knows how to build its fragment. An enum nested in the adapter fits this well. Its declaration order is the page order, ordinal() is the position, and values() gives the count. Each constant takes its title id through the constructor and overrides an abstract create(Bundle) that calls the right factory. The factories are reached through different static holders: factory for surf and snow, companion for skate, Companion for the other three. So a constant-specific body is the honest way to capture that, rather than pretending they share an interface.

I considered a smaller alternative: an int array of title ids plus a separate creation switch. That removes the title switch but still leaves the order written twice, in the array and in the switch. It is a halfway fix. I also considered lambdas or method references in a list. They would be shorter, but the file is plain pre-lambda Java, and I'd rather not depend on the module's language level. The enum keeps everything in one place at the cost of a few more lines.

The six typed cache fields become a single Fragment array sized from the table. Slot i holds the fragment for position i, or null until getItem first asks for it. The fields are private, so nothing outside depends on them. The table itself is cached once as a static PAGES array, so values() is not cloned on every getCount call, which the pager makes often.

getCount becomes PAGES.length. For today's table that is still 6, so the pager sees no difference. The comment changes to say the count comes from the table.

getPageTitle keeps its current rule for bad positions. Today any position outside 0 to 5, including negatives, lands in the default branch and gets R.string.surf. The new version checks whether the position lies in range: at least 0 and below PAGES.length. If it does, it uses PAGES[position]. If not, it uses Page.SURF. Then it returns context.getString of that page's titleRes. Since getString returns a String, the CharSequence return type is satisfied just as before.

getItem also keeps its odd out-of-range rule. Today the default branch returns this.surfFragment without creating it, so an unexpected position gives null if surf has never been built, or the surf instance if it has. The new version returns fragments[Page.SURF.ordinal()] in that case, which is slot 0, the same slot surf fills for position 0. For in-range positions it fills the slot lazily with PAGES[position].create(this.arguments) and returns it. Tightening the bad-position case into an exception might be better, but that would change what callers get. The task is about where the page list lives, not about validation, so I leave it.

Take position 3 as an example. Today getPageTitle(3) hits case 3 and returns the extreme string. getItem(3) creates ExtremeLeaderboardFragment through Companion.newInstance(arguments) the first time, stores it in extremeFragment, and returns the same object on later calls. After the change, getPageTitle(3) reads PAGES[3], which is EXTREME with R.string.extreme, and returns the same string. getItem(3) finds fragments[3] null the first time, fills it through EXTREME.create, which calls the same Companion.newInstance with the same Bundle, and returns that cached object afterwards.

Now take position 7 on a fresh adapter. Today the title is the surf string and getItem returns null, because surfFragment has not been set. After the change, isInRange(7) is false, the title comes from Page.SURF, and getItem returns fragments[0], which is still null. If getItem(0) had run first, both versions return the surf instance instead.

The shared Bundle stays exactly as it is. Every create call receives this.arguments, the same instance the constructor made, so the class comment's statement that all six share one Bundle stays true. The field's javadoc, which says nothing here puts values into it, also stays true. Giving each page its own copy is arguably worth doing, but it is a separate behavioural change and not part of this one.

The class header needs one correction. It currently says getPageTitle and getItem "use the same position numbers" and that each fragment is "cached in its own field". Both will now read the enum table, and caching is per slot in an array. I'll reword those sentences and point to the table as the single place that defines order. The getItem comment's mention of "0 to 5" and "the surf field" also needs updating to speak of the table and the surf slot.

Nothing public changes. The constructor keeps its signature, which both the tab controller and the tab presenter call as LeaderBoardPagerAdapter(context, fragmentManager!!). The three overrides keep their signatures. The enum, the helper and the array are private. The imports already cover Fragment, Bundle, R and all six fragment classes, so nothing new is needed. Referencing Page.SURF and titleRes from the outer class works because nested members are accessible within the enclosing type.

A test should pin down that getCount is 6, and that getPageTitle for 0 through 5 returns the surf, skate, snow, extreme, hashtags and locations strings in that order. It should check that getItem returns an instance of the matching fragment class at each position, and returns the identical object on a second call. It should also cover out-of-range positions such as -1 and 6: they should give the surf title, and getItem should give null before position 0 has been requested and the surf instance after.

@@ -1,8 +1,10 @@
 /*
  * Supplies the six pages of a leaderboard pager, in this order: surf, skate, snow, extreme,
- * hashtags and locations. getPageTitle and getItem use the same position numbers, so each title
- * matches its page. Each fragment is created on its first request and then cached in its own
- * field. All six receive the same Bundle instance as their arguments.
+ * hashtags and locations. The order, each page's title and how each page's fragment is built are
+ * declared once, in the Page table at the bottom of this class, and getCount, getPageTitle and
+ * getItem all read that table, so each title matches its page. Each fragment is created on its
+ * first request and then cached by position. All six receive the same Bundle instance as their
+ * arguments.
  */
 package com.velverix.app.views.leaderboard;
 
@@ -28,12 +30,15 @@
      * into it.
      */
     private final Bundle arguments;
-    private SurfLeaderboardFragment surfFragment;
-    private SkateLeaderboardFragment skateFragment;
-    private SnowLeaderboardFragment snowFragment;
-    private ExtremeLeaderboardFragment extremeFragment;
-    private HashtagsLeaderboardFragment hashtagsFragment;
-    private LocationsLeaderboardFragment locationsFragment;
+    /**
+     * The pages in pager order; index i is position i.
+     */
+    private static final Page[] PAGES = Page.values();
+    /**
+     * Fragments created so far, indexed by page position. A slot stays null until getItem first
+     * asks for that position.
+     */
+    private final Fragment[] fragments;
 
     /**
      * Passes the manager to the single-argument FragmentPagerAdapter constructor. The context is
@@ -43,106 +48,88 @@
         super(fm);
         this.context = context;
         this.arguments = new Bundle();
+        this.fragments = new Fragment[PAGES.length];
     }
 
     @Override
 	public int getCount() {
-        // Must equal the number of positions handled in getPageTitle and getItem (0 to 5).
-        return 6;
+        // One page per entry of the Page table, positions 0 to PAGES.length - 1.
+        return PAGES.length;
     }
 
     @Override
 	public CharSequence getPageTitle(final int position) {
-        // Any position outside 0 to 5 falls to the default branch and gets the surf title, the
-        // same as position 0.
-        String title;
-        switch (position) {
-            default: {
-                title = this.context.getString(R.string.surf);
-                break;
-            }
-            case 5: {
-                title = this.context.getString(R.string.locations);
-                break;
-            }
-            case 4: {
-                title = this.context.getString(R.string.hashtags);
-                break;
-            }
-            case 3: {
-                title = this.context.getString(R.string.extreme);
-                break;
-            }
-            case 2: {
-                title = this.context.getString(R.string.snow);
-                break;
-            }
-            case 1: {
-                title = this.context.getString(R.string.skate);
-                break;
-            }
-            case 0: {
-                title = this.context.getString(R.string.surf);
-                break;
-            }
-        }
-        return title;
+        // Any position outside the table gets the surf title, the same as position 0.
+        final Page page = isInRange(position) ? PAGES[position] : Page.SURF;
+        return this.context.getString(page.titleRes);
     }
 
     @Override
 	public Fragment getItem(final int position) {
         // Returns the cached fragment for the position, creating it with the shared arguments on
-        // the first request. A position outside 0 to 5 returns whatever the surf field currently
-        // holds.
-        Fragment fragment = null;
-        switch (position) {
-            case 0: {
-                if (this.surfFragment == null) {
-                    this.surfFragment = SurfLeaderboardFragment.factory.newInstance(this.arguments);
-                }
-                fragment = this.surfFragment;
-                break;
+        // the first request. A position outside the table returns whatever the surf slot
+        // currently holds, without creating it.
+        if (!isInRange(position)) {
+            return this.fragments[Page.SURF.ordinal()];
+        }
+        if (this.fragments[position] == null) {
+            this.fragments[position] = PAGES[position].create(this.arguments);
+        }
+        return this.fragments[position];
+    }
+
+    private static boolean isInRange(final int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
+    /**
+     * The pages of the pager. Declaration order is page order, so a page's ordinal is its
+     * position. Each page carries its title string and builds its own fragment.
+     */
+    private enum Page {
+        SURF(R.string.surf) {
+            @Override
+            Fragment create(final Bundle args) {
+                return SurfLeaderboardFragment.factory.newInstance(args);
             }
-            default: {
-                fragment = this.surfFragment;
-                break;
+        },
+        SKATE(R.string.skate) {
+            @Override
+            Fragment create(final Bundle args) {
+                return SkateLeaderboardFragment.companion.newInstance(args);
             }
-            case 1: {
-                if (this.skateFragment == null) {
-                    this.skateFragment = SkateLeaderboardFragment.companion.newInstance(this.arguments);
-                }
-                fragment = this.skateFragment;
-                break;
+        },
+        SNOW(R.string.snow) {
+            @Override
+            Fragment create(final Bundle args) {
+                return SnowLeaderboardFragment.factory.newInstance(args);
             }
-            case 2: {
-                if (this.snowFragment == null) {
-                    this.snowFragment = SnowLeaderboardFragment.factory.newInstance(this.arguments);
-                }
-                fragment = this.snowFragment;
-                break;
+        },
+        EXTREME(R.string.extreme) {
+            @Override
+            Fragment create(final Bundle args) {
+                return ExtremeLeaderboardFragment.Companion.newInstance(args);
             }
-            case 3: {
-                if (this.extremeFragment == null) {
-                    this.extremeFragment = ExtremeLeaderboardFragment.Companion.newInstance(this.arguments);
-                }
-                fragment = this.extremeFragment;
-                break;
+        },
+        HASHTAGS(R.string.hashtags) {
+            @Override
+            Fragment create(final Bundle args) {
+                return HashtagsLeaderboardFragment.Companion.newInstance(args);
             }
-            case 4: {
-                if (this.hashtagsFragment == null) {
-                    this.hashtagsFragment = HashtagsLeaderboardFragment.Companion.newInstance(this.arguments);
-                }
-                fragment = this.hashtagsFragment;
-                break;
+        },
+        LOCATIONS(R.string.locations) {
+            @Override
+            Fragment create(final Bundle args) {
+                return LocationsLeaderboardFragment.Companion.newInstance(args);
             }
-            case 5: {
-                if (this.locationsFragment == null) {
-                    this.locationsFragment = LocationsLeaderboardFragment.Companion.newInstance(this.arguments);
-                }
-                fragment = this.locationsFragment;
-                break;
-            }
+        };
+
+        private final int titleRes;
+
+        Page(final int titleRes) {
+            this.titleRes = titleRes;
         }
-        return fragment;
+
+        abstract Fragment create(Bundle args);
     }
 }
